While a product sync runs, nothing outside it can tell how far it has come: the sync takes its inputs, works in silence and only ends. On a large catalog that leaves the app unable to show more than an endless spinner. Let whoever starts a sync optionally follow it: the total number of product codes at the start, the number handled so far each time a group of codes comes back, and a final notice just before the stored data is replaced. A follower that throws should stop the sync like a failed fetch. Syncs started without a follower must behave as they do now.

SyncProductsBlock takes a repository, nine lists of product codes and nine nullable network categories, and its invoke operator runs one full sync: fetch, map, derive concepts and counts, then delete and save. None of its constructor parameters gives the caller a way to hear anything between the start and the end. The only signals are that invoke returns or that it throws. The fetch stage depends on the network, so it is probably the longest part, and it is also the part where a user most wants to see movement.

The information exists, but it is never passed on. Each private loader, from loadLipsChunk to loadContourChunk, knows which chunk it asks for and when the reply arrives. It returns the filtered reply and does nothing else. The constructor knows the size of the whole job, because all nine code lists are handed in before anything starts. The feature therefore needs a count that joins these two facts and a listener that receives it.

I add the listener as a last constructor parameter, onProgress, with null as its default. ProductRepository constructs SyncProductsBlock, and a defaulted parameter in the last position keeps that call compiling with the same arguments. Changing what invoke returns is the other obvious route, but a return value arrives only when everything is over, which is too late for progress. The parameter has a suspend function type, so a listener can emit into a flow or switch dispatcher without launching a job of its own.

Progress could be counted in categories, chunks, products or codes. Categories are coarse, and a large one would look frozen. Chunks are uneven, since a list's last chunk can be shorter than the others. The number of products is unknown until the replies are in, and a reply may contain null entries that the loaders drop. Codes are the finest unit whose total is known at the start, so SyncProductsProgress carries fetchedCodes and totalCodes. It counts codes asked for, not products received.

That choice settles the null reply. Today a loader passes a null reply through as null, because the safe call before filterNotNull skips it. Under the new lines the loader still returns null, but the chunk's codes count as handled. Otherwise one null reply would leave the count short of the total for the rest of the run, and a progress bar would stall although the sync goes on. The type's comment says this, so nobody reads fetchedCodes as a number of products found.

Each loader wraps its existing fetch in countFetched, which runs the fetch, counts the chunk and returns the reply unchanged. Appending an also call to each chain would work too, since also accepts a nullable receiver. But after a safe call, a reader has to stop and work out whether a null reply reaches the also block. With the wrapper, the rule that a null reply counts and a thrown exception does not is written once, in one function, instead of being implied nine times.

Loader results end up in Deferreds, so several fetches probably finish close together and on different threads. A plain counter could then lose an increment. An atomic integer would fix the count but not the order: one job could reach 2, another could reach 5 and call the listener first, and the listener would see the number go backwards. I therefore use a Mutex from the coroutines library and hold it for both the addition and the listener call. Reports then arrive one at a time with a count that never falls.

The price is that a slow listener holds up other chunks that are waiting to report, and with them the end of the fetch stage. I accept that and state in the class comment that the listener should return quickly. The alternative is to release the lock before the call, which brings back the ordering problem for every listener in order to help a badly behaved one. When onProgress is null, report returns before it touches the lock, so a sync without a listener does no waiting there.

Take lipsProductCodes with two codes, blushProductCodes with three and the other seven lists empty, and suppose each list is fetched as one chunk. With the present lines the caller hears nothing until invoke ends. With the new lines totalCodes is 5 and the first report is 0 of 5. If the blush chunk returns first, the next reports are 3 of 5 and 5 of 5; if lips returns first, they are 2 of 5 and 5 of 5. If the blush reply is null, the numbers are the same.

One more report comes just before deleteAllProducts, with replacingStoredData set to true. Reaching 5 of 5 does not mean the sync is over, because mapping, deletes and saves still follow, and a screen that closes at 5 of 5 would close too early. The flag marks the point where the stored rows are about to go, which is a useful moment to change a message. I add no report for the end, because invoke returning already says that.

In the extreme case all nine lists are empty. totalCodes is then 0, the first report is 0 of 0, and since there are no codes to fetch, the only other report is the one with replacingStoredData set. A listener that turns the numbers into a percentage has to handle that zero itself. I mention it in the type's comment instead of suppressing the reports, because the run still replaces the stored data and a follower should hear about that.

Exceptions need a clear rule. If a fetch throws, countFetched never reaches report, so the chunk is not counted and the exception leaves the loader as it does now. If the listener throws during the fetch stage, the exception comes out of the loader in the same way and the chunk's Deferred fails with it. If it throws on the last report, no delete has run yet, so the stored catalog is still whole. Swallowing listener errors would hide bugs in calling code, so I let them through.

Two details concern scope. The body of invoke runs inside with(repository), where an unqualified name resolves to a repository member first. So the first report is made before that block opens, and the later one is qualified with this@SyncProductsBlock. Invoke also sets fetchedCodes back to 0 before the first report, so running the same block a second time starts from zero. Two overlapping runs of one block would mix their counts, but the class holds the inputs for one run, so I leave that alone.

Tests should pin down the sequence of reports for the five-code example: a start at 0 of 5, counts that only rise, 5 of 5, then one report with replacingStoredData set before the first delete. A second case gives a null reply and expects the same final count. A third has the listener throw on the last report and checks that deleteAllProducts is never called. A fourth leaves onProgress out and checks that the saved rows are what they are today.

@@ -6,7 +6,8 @@
  * collect into, to that category's populate function. Once all nine populate jobs finish, the
  * scanned products are mapped to ProductEntity rows, grouped into concepts by concept code, and
  * tallied per category and per brand. Only after all of that are the stored products, concepts,
- * counts and looks deleted and the new rows saved.
+ * counts and looks deleted and the new rows saved. An optional listener is told how many product
+ * codes have been fetched so far and when the stored rows are about to be replaced.
  */
 package com.tallavia.makeupwizard.data.repositories
 
@@ -22,13 +23,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ProductsQuery
+
+/**
+ * How far a sync run has come. fetchedCodes counts the product codes of every chunk whose fetch
+ * has returned, whether or not the reply held a product for each of them. totalCodes is 0 when all
+ * code lists are empty. replacingStoredData is true only in the last report, which is sent just
+ * before the stored rows are deleted.
+ */
+internal data class SyncProductsProgress(
+    val fetchedCodes: Int,
+    val totalCodes: Int,
+    val replacingStoredData: Boolean
+)
 
 /**
  * Holds the inputs for one sync run: nine lists of product codes and nine nullable network
  * categories. The categories are read only to look up shiShiProductId by product code. A null
  * category, or one whose items lack a product's code, gives that product an empty id rather than
  * failing. The repository is the receiver of invoke's with block and of every chunk loader below.
+ *
+ * onProgress, if given, is called once before the first fetch, once after each fetched chunk and
+ * once before the stored rows are deleted. The calls never overlap and fetchedCodes never falls
+ * during a run. The fetch jobs wait for the listener, so it should return quickly, and an
+ * exception it throws stops the sync like a failed fetch.
  */
 internal class SyncProductsBlock(
     val repository: ProductRepository,
@@ -49,8 +69,45 @@
     val foundationCategory: NetworkCategory?,
     val mascaraCategory: NetworkCategory?,
     val liplinerCategory: NetworkCategory?,
-    val contourCategory: NetworkCategory?
+    val contourCategory: NetworkCategory?,
+    val onProgress: (suspend (SyncProductsProgress) -> Unit)? = null
 ) {
+
+    private val totalCodes = listOf(
+        lipsProductCodes,
+        eyebrowsProductCodes,
+        eyelinerProductCodes,
+        eyeshadowProductCodes,
+        foundationProductCodes,
+        mascaraProductCodes,
+        blushProductCodes,
+        liplinerProductCodes,
+        contourProductCodes
+    ).flatten().size
+
+    // Once the fetch jobs are running, this is only touched while progressLock is held, because
+    // several of them can finish at the same time.
+    private var fetchedCodes = 0
+    private val progressLock = Mutex()
+
+    /**
+     * Runs the fetch of one chunk, counts the chunk's codes and returns the reply unchanged. A null
+     * reply counts as fetched; a fetch that throws does not.
+     */
+    suspend fun <T> countFetched(chunk: List<String>, fetch: suspend () -> T): T {
+        val reply = fetch()
+        report(chunk.size, replacingStoredData = false)
+        return reply
+    }
+
+    // The listener is called with the lock held, so that reports reach it in counting order.
+    private suspend fun report(newCodes: Int, replacingStoredData: Boolean) {
+        val listener = onProgress ?: return
+        progressLock.withLock {
+            fetchedCodes += newCodes
+            listener(SyncProductsProgress(fetchedCodes, totalCodes, replacingStoredData))
+        }
+    }
 
     /**
      * Runs one full sync in a fixed order: fetch, map, derive concepts and counts, then delete and
@@ -60,6 +117,9 @@
      * list, a zero in that category's count row and no rows for it.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // Sent before any fetch job exists, so the listener knows the total from the start.
+        fetchedCodes = 0
+        report(0, replacingStoredData = false)
         // Inside this block repository is the implicit receiver, so its members can be named
         // without a prefix.
         with(repository) {
@@ -564,6 +624,10 @@
             // The counts and concepts are built entirely from this run's data and are saved before
             // the products. If any fetch or mapping fails, neither the deletes nor the four saves run.
 
+            // Sent before the first delete, so a listener that throws here leaves the stored rows
+            // untouched.
+            this@SyncProductsBlock.report(0, replacingStoredData = true)
+
             //delete existing products
             productDatabaseRepository.deleteAllProducts()
 
@@ -594,36 +658,54 @@
  * Each category's chunks go through its own fetch; the null entries of a reply are dropped.
  */
 private suspend fun loadLipsChunk(block: SyncProductsBlock, chunk: List<String>) =
-    block.repository.`$syncChunkFetch1`(chunk)?.filterNotNull()
+    block.countFetched(chunk) {
+        block.repository.`$syncChunkFetch1`(chunk)?.filterNotNull()
+    }
 
 /**
  * Same shape as the lips loader but through the second fetch. A null reply stays null instead of
  * becoming an empty list, which is why the job lists hold nullable results.
  */
 private suspend fun loadEyebrowsChunk(block: SyncProductsBlock, chunk: List<String>) =
-    block.repository.`$syncChunkFetch2`(chunk)?.filterNotNull()
+    block.countFetched(chunk) {
+        block.repository.`$syncChunkFetch2`(chunk)?.filterNotNull()
+    }
 
 private suspend fun loadEyelinerChunk(block: SyncProductsBlock, chunk: List<String>) =
-    block.repository.`$syncChunkFetch3`(chunk)?.filterNotNull()
+    block.countFetched(chunk) {
+        block.repository.`$syncChunkFetch3`(chunk)?.filterNotNull()
+    }
 
 private suspend fun loadEyeshadowChunk(block: SyncProductsBlock, chunk: List<String>) =
-    block.repository.`$syncChunkFetch4`(chunk)?.filterNotNull()
+    block.countFetched(chunk) {
+        block.repository.`$syncChunkFetch4`(chunk)?.filterNotNull()
+    }
 
 private suspend fun loadFoundationChunk(block: SyncProductsBlock, chunk: List<String>) =
-    block.repository.`$syncChunkFetch5`(chunk)?.filterNotNull()
+    block.countFetched(chunk) {
+        block.repository.`$syncChunkFetch5`(chunk)?.filterNotNull()
+    }
 
 private suspend fun loadMascaraChunk(block: SyncProductsBlock, chunk: List<String>) =
-    block.repository.`$syncChunkFetch6`(chunk)?.filterNotNull()
+    block.countFetched(chunk) {
+        block.repository.`$syncChunkFetch6`(chunk)?.filterNotNull()
+    }
 
 private suspend fun loadBlushChunk(block: SyncProductsBlock, chunk: List<String>) =
-    block.repository.`$syncChunkFetch7`(chunk)?.filterNotNull()
+    block.countFetched(chunk) {
+        block.repository.`$syncChunkFetch7`(chunk)?.filterNotNull()
+    }
 
 private suspend fun loadLiplinerChunk(block: SyncProductsBlock, chunk: List<String>) =
-    block.repository.`$syncChunkFetch8`(chunk)?.filterNotNull()
+    block.countFetched(chunk) {
+        block.repository.`$syncChunkFetch8`(chunk)?.filterNotNull()
+    }
 
 /**
- * The contour loader, the last of the nine. An exception thrown by its fetch completes that
- * chunk's Deferred with the exception.
+ * The contour loader, the last of the nine. An exception thrown by its fetch or by the progress
+ * listener completes that chunk's Deferred with the exception.
  */
 private suspend fun loadContourChunk(block: SyncProductsBlock, chunk: List<String>) =
-    block.repository.`$syncChunkFetch9`(chunk)?.filterNotNull()
+    block.countFetched(chunk) {
+        block.repository.`$syncChunkFetch9`(chunk)?.filterNotNull()
+    }
